The recommendation screen for a book shows two lists: books recommended with it, and books by its author. The author list comes from a search by author name, so it will usually include the very book the screen was opened for. The two lists can also overlap, so the same title appears twice on one screen. Neither list should show the book being viewed, and a book already listed under the author should not be listed again among the recommendations. This must work whichever of the two replies arrives first.

Today init reads three extras. It builds both adapters empty and sends two presenter requests: loadRecommend with the "bookId" extra and loadAuthorBooks with the "author" extra. Each reply goes straight into its own adapter. showRecommendInfo hands bookRecommendInfo.getBooks() to recommendAdapter.updateData. showSearchAccurateInfo hands searchAccurateInfo.getBooks() to authorAdapter.setData. Nothing looks at the ids in those lists, and the bookId extra is used only once, as an argument to loadRecommend.

That causes two visible problems. The author query is a search by name, and the book the user came from was written by that author, so it will almost certainly be one of the results. The screen therefore suggests the book the user is already reading. The recommendation service may also return the same book, and it often returns other books by the same author. Those then sit in both lists. Both are faults of the screen's own job, which is to suggest other books to read.

The hard part is the ordering. The header comment and the comment before the two presenter calls both say the replies are unordered and either may come first. The book itself can be filtered out of each list on its own, because bookId is known from the start. The cross-list rule is different: drop a recommended book that also appears under the author. It needs both replies. If the author reply comes second, the recommendations are already on screen and must be filtered again.

So I keep the recommendation reply as it arrived, unfiltered, in a field named recommendBooks. It stays null until the reply comes, and null means "not arrived yet". I also keep the ids shown in the author list in a Set<String>. One private method builds the visible recommendation list from those two fields and bookId, then calls recommendAdapter.updateData. showRecommendInfo stores the raw list and calls that method. showSearchAccurateInfo filters its own books, rebuilds the id set, calls authorAdapter.setData, and calls the same method again only if recommendBooks is already set. In the other order, the id set is already filled when recommendations arrive, so one pass is enough.

I considered filtering recommendAdapter.getData() in place when the author reply comes, instead of keeping the raw reply. That would lose books for good. The next refilter would then work from an already-filtered list, and any later replies (for example a reload) could not bring back books the first pass removed. Keeping the raw reply makes every refilter a pure function of the latest two replies.

The bookId extra is now read once at the start of init and kept in a field. The same value goes to loadRecommend and to the filters, so the request and the filter cannot drift apart. Comparison goes through a small isCurrentBook helper that checks bookId for null before calling equals on it, so it returns false when the extra is missing. In that case nothing is dropped for being the current book. That matches today's behaviour when no id is given.

The tap handlers need no change. Each reads from its own adapter's getData() by position. The adapters now hold the filtered lists, so the position still matches the row that was tapped. The comments in both handlers stay true. The comment in showRecommendInfo about updateData versus setData also stays true, and I move it into the helper next to the updateData call. The header comment, however, says each reply fills only its own list. After this work the author reply can also refill the recommendation list, so I rewrite that comment to describe the filtering and why the raw reply is kept.

One more decision concerns a reply whose getBooks() is null. Until now that null went straight into the adapter. Now I iterate over the list, and iterating over null would crash. I therefore treat a null list as empty and pass the adapter an empty list. The screen stays up and shows nothing for that section. Apart from that case, the adapters get the same kind of list as before, an ArrayList of the same bean type.

An example with the extra bookId "b1". The recommendations reply with books b1, b2 and b3, and the author search replies with b1 and b3. Under the present lines the recommended list shows b1, b2 and b3, and the author list shows b1 and b3. So b1 appears twice and b3 appears twice. Under the new lines, if the recommendations come first, they are shown at once as b2 and b3, since only b1 is known to exclude. When the author reply arrives, the author list shows b3, the id set becomes {b3}, and the recommendations are refiltered to just b2. If the author reply comes first, the author list shows b3, recommendBooks is still null so no refilter happens, and when the recommendations arrive they show b2 directly. Both orders end in the same state.

A second example. The author search returns only b1, the book itself. The author list ends up empty and the id set empty, so the recommendations lose only b1. A book that is recommended but not by the same author is never affected by the author list.

Where a book sits in both lists, the author list keeps it and the recommendations drop it. I choose that side because the author list comes from an exact search on the author of this book, so it is the more specific place for it. Order inside each list is preserved, since the filters only skip items. The header comment states this rule so the next reader does not have to infer it.

A test should drive both call orders with the values above and check the final contents of recommendAdapter.getData() and authorAdapter.getData(). It should cover a missing bookId extra, where nothing is dropped as the current book, and a null getBooks() from either reply, where the list is empty and nothing crashes. It should also check that a second author reply rebuilds the id set instead of adding to the old one, so a book no longer under the author returns to the recommendations.

The only new calls are to java.util collections, which need imports for HashSet, List and Set. Besides that, the change uses get_id(), getData(), updateData and setData exactly as the file already uses them. Public names, the extras, the inject method and onClickBack stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists for one book. init builds both adapters empty, wires their taps to open
  * BookActivity, and sends two independent presenter requests: recommendations by bookId and books
- * by author. Each reply fills only its own list, through showRecommendInfo or
- * showSearchAccurateInfo, so either reply may arrive first. Both tap handlers read the book from
- * their own adapter's current data by position.
+ * by author. Either reply may arrive first. Neither list shows the book itself, and a book listed
+ * under the author is left out of the recommendations; the recommendation reply is kept as it came
+ * so that it can be filtered again when the author reply arrives after it. Both tap handlers read
+ * the book from their own adapter's current data by position.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
@@ -25,6 +26,9 @@
 import com.lordenia.hundredbook.mvp.view2.RecommendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Books to read after one book, started with the extras "bookId", "title" and "author": the books
@@ -46,6 +50,18 @@
      * Backs rvAuthor, the author's books, which arrive as SearchAccurateInfo.
      */
     SearchAccurateAdapter authorAdapter;
+    /**
+     * The book these lists are for, from the extra "bookId". It is left out of both lists.
+     */
+    String bookId;
+    /**
+     * The recommended books as the last reply gave them, before filtering; null until it arrives.
+     */
+    List<BookRecommendInfo.BooksBean> recommendBooks;
+    /**
+     * Ids of the books shown in rvAuthor, which are left out of the recommended books.
+     */
+    Set<String> authorBookIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +70,7 @@
 
     @Override
     public void init() {
+        bookId = getIntent().getStringExtra("bookId");
         titleText.setText(getIntent().getStringExtra("title"));
         // Empty at first, so each list is drawn before its reply arrives.
         recommendAdapter = new BookRecommendAdapter(this, new ArrayList<BookRecommendInfo.BooksBean>());
@@ -90,20 +107,55 @@
             }
         });
         // The two requests are not ordered, and neither depends on the other's reply.
-        presenter.loadRecommend(getIntent().getStringExtra("bookId"));
+        presenter.loadRecommend(bookId);
         presenter.loadAuthorBooks(getIntent().getStringExtra("author"));
     }
 
     @Override
     public void showRecommendInfo(BookRecommendInfo bookRecommendInfo) {
-        // The two adapters take data through different methods: updateData here, and setData in
-        // showSearchAccurateInfo.
-        recommendAdapter.updateData(bookRecommendInfo.getBooks());
+        recommendBooks = bookRecommendInfo.getBooks();
+        showFilteredRecommend();
     }
 
     @Override
     public void showSearchAccurateInfo(SearchAccurateInfo searchAccurateInfo) {
-        authorAdapter.setData(searchAccurateInfo.getBooks());
+        ArrayList<SearchAccurateInfo.BooksBean> shown = new ArrayList<SearchAccurateInfo.BooksBean>();
+        authorBookIds = new HashSet<String>();
+        List<SearchAccurateInfo.BooksBean> books = searchAccurateInfo.getBooks();
+        if (books != null) {
+            for (SearchAccurateInfo.BooksBean book : books) {
+                if (!isCurrentBook(book.get_id())) {
+                    shown.add(book);
+                    authorBookIds.add(book.get_id());
+                }
+            }
+        }
+        authorAdapter.setData(shown);
+        // The recommendations may already be shown; drop the books now listed under the author.
+        if (recommendBooks != null) {
+            showFilteredRecommend();
+        }
+    }
+
+    /**
+     * Shows the last recommendation reply without the book itself and without the author's books.
+     */
+    private void showFilteredRecommend() {
+        ArrayList<BookRecommendInfo.BooksBean> shown = new ArrayList<BookRecommendInfo.BooksBean>();
+        if (recommendBooks != null) {
+            for (BookRecommendInfo.BooksBean book : recommendBooks) {
+                if (!isCurrentBook(book.get_id()) && !authorBookIds.contains(book.get_id())) {
+                    shown.add(book);
+                }
+            }
+        }
+        // The two adapters take data through different methods: updateData here, and setData in
+        // showSearchAccurateInfo.
+        recommendAdapter.updateData(shown);
+    }
+
+    private boolean isCurrentBook(String id) {
+        return bookId != null && bookId.equals(id);
     }
 
     @Override
